The fake gimbal's YModem receiver always accepts every data block. The only NAK it ever sends is for the first end of transmission. So nothing shows that the programming screen resends a block the board rejects. Nothing shows that a rejected copy is kept out of the flashed image either. A noisy link makes this the likeliest failure in the field. The receiver should be able to reject chosen blocks of chosen boards, once or several times. New cases should show that each board still ends up with its whole file, the upgrade still finishes, and other boards are not disturbed.

The fake's `answer` method handles the YModem data frame (msgid 0x15) in three steps. It increments a per-address counter in `blocks`. It asserts that the sequence byte at payload offset 2 equals that new count. Then it appends the 1024 data bytes starting at offset 4 to the address's stream in `received` and replies with `ymodem(addr, 2)`, an ACK. There is no branch that answers a block with 3, the NAK code listed in the `ymodem` javadoc. The only NAK the receiver sends follows the first end of transmission in the 0x16 case.

As a result, one of the basic YModem paths is never exercised: a block that arrives damaged and has to be sent again. The existing counter could not cope with that path anyway. If the app resent block 2 after a rejection, the fake would count it as block 3, and the sequence assertion would fail even though the app behaved correctly. So the receiver needs a way to reject a copy without counting it.

I want this as an option of the fake, in the same style as `takesUpgradeProcess` and `ymodemAnswers`. Each test says up front which boards misbehave. The option is a map `naksLeft` keyed "addr/seq", the same key style the parameter maps use, whose value is how many more times that block should be rejected. A small helper `nak(addr, seq, times)` fills it so the tests read plainly. A second map, `naked`, counts rejected copies per address so the tests can check that the rejection path really ran.

In the 0x15 case, the receiver first works out which block the frame should carry: the number of blocks accepted so far for that address, plus one. It asserts the sequence byte against that number. If the "addr/seq" key is still in `naksLeft`, the receiver decrements the entry and removes it when it reaches zero. It then bumps `naked`, replies with `ymodem(addr, 3)` and stops there. The bytes are not written and the accepted count does not move. Otherwise it stores the new count, writes the bytes and ACKs as before.

The numbering check is not loosened by this. A resend of a rejected block carries the same number as the expected one, because the rejected copy was never counted. A repeat of a block that was already accepted still fails, because by then the expected number has moved past it. A skipped block also still fails. The comment above the assertion and the javadoc on `blocks` need rewording to say that the count covers accepted blocks. The `received` javadoc should say that rejected copies are left out. The header comment describes the receiver as counting blocks and NAKing the first EOT, so it must also mention the chosen rejections.

I considered a simpler set of "NAK once" keys. A count per key costs nothing extra and lets one test reject the same block twice, which checks that the sender keeps retrying and does not give up or skip after one rejection. Nor do I want to reject at random or by frame count, because that would make the cases non-deterministic and tie them to how the app interleaves boards.

The rejection goes through `ymodem`, so with `ymodemAnswers` false it is silenced like every other reply. `naked` still records the rejection in that case. No test combines the two options, so this only affects what the count means, not any result. Because entries are removed when exhausted, `naksLeft.isEmpty()` at the end shows that every planned rejection was actually hit. That guards against a case passing only because the block it targets is never sent.

Here is a worked example with board 2 set to reject block 2 once. Its file needs two blocks. The first frame arrives with sequence 1, the expected number is 1, there is no "2/1" key, so it is accepted: `blocks` becomes 1 and an ACK goes out. The next frame carries sequence 2, the expected number is 2, and "2/2" maps to 1. The entry drops to 0 and is removed, `naked` becomes {2: 1}, and a NAK goes out. The resend carries sequence 2 again and the expected number is still 2. With the key gone, it is accepted and `blocks` becomes 2. `received` holds exactly 2048 bytes, the padded `firmware_roll.fw`. Under the present receiver, the same resend would raise the count to 3 and the assertion would fail on 3 against 2.

The second example rejects block 1 of board 1 twice. Board 1's file fits in one block. The first two copies with sequence 1 are both rejected, so `naked` becomes {1: 2}, and the third copy is accepted. `blocks` for board 1 ends at 1 and `received` holds the 1024 bytes of the padded `firmware_yaw.fw`. Board 2 has no rejections, so `naked` gets no entry for it, and its two blocks arrive as in the main test.

The first new case rejects one block of board 2. It checks the rejection count, the accepted block count, the exact received bytes of both boards, the emptied plan, the progress bar at 100 and the success text being visible. The second case rejects board 1's only block twice. It checks that board 2 is untouched and that both files still arrive whole.

The third case spreads rejections over both boards: block 1 of board 1 and blocks 1 and 2 of board 2. After the upgrade it checks what the main test checks, apart from the block counts and the progress bar. Board 2's parameter 1 is back at 21930, board 1's parameter 40 ends at 2, and success is shown. It then starts again and expects the up-to-date toast. That shows the boards ended on the version the receiver sets after the second EOT, even with resends along the way.

The new locals in the 0x15 case, `expected` and `block`, live in the switch's shared scope next to `cmd` in the 0x16 case and do not clash with it. No new imports are needed: `Set` is not used, and `HashMap` and `Map` already come from the `java.util` wildcard import. The existing tests never fill `naksLeft`, so they take the accept branch for every block and see the same ACKs, counts and bytes as today.

@@ -2,8 +2,9 @@
  * Tests the firmware programming screen over a fake gimbal that answers like three boards at
  * addresses 1, 2 and 4. answer plays the board side. It keeps float and string parameters in maps
  * keyed "addr/id", stores parameter sets and replies to requests for one board or several. It also
- * acts as a YModem receiver: it counts blocks, keeps their bytes, and NAKs the first end of
- * transmission and ACKs the second. open and clickStart each act and then pass answer to
+ * acts as a YModem receiver: it counts blocks, keeps their bytes, can NAK chosen blocks a chosen
+ * number of times before taking them, and NAKs the first end of transmission and ACKs the second.
+ * open and clickStart each act and then pass answer to
  * gimbal.answerUntilQuiet, so the tests read the maps only after that exchange has run. The
  * boolean fields switch parts of the receiver off to reach the timeout paths.
  */
@@ -49,13 +50,22 @@
     private final Map<String, String> strings = new HashMap<>();
     /**
      * Bytes each board address received through YModem blocks, in arrival order, padding included.
+     * Copies that were NAKed are left out.
      */
     private final Map<Integer, ByteArrayOutputStream> received = new HashMap<>();
     /**
-     * Block count per address. After each block is added, its sequence byte must equal the count,
-     * so numbering is checked to start at 1 with no gaps.
+     * Accepted block count per address. Each arriving block's sequence byte must equal this count
+     * plus one, so numbering is checked to start at 1 with no gaps, and a NAKed block must come
+     * back with the same number.
      */
     private final Map<Integer, Integer> blocks = new HashMap<>();
+    /**
+     * Blocks to reject, keyed "addr/seq", with how many more copies of each get a NAK before one
+     * is taken. An entry is removed once used up, so an empty map means every planned NAK was hit.
+     */
+    private final Map<String, Integer> naksLeft = new HashMap<>();
+    /** Block copies each address rejected with a NAK. */
+    private final Map<Integer, Integer> naked = new HashMap<>();
     /**
      * When false, ymodem sends nothing, so every reply the app waits for is withheld.
      */
@@ -148,10 +158,22 @@
                 ymodem(addr, 0);
                 break;
             case 0x15: // YModem block: addr s16, seq, ~seq, 1024 bytes
-                blocks.merge(addr, 1, Integer::sum);
-                // A repeated or skipped block makes the sequence byte differ from the count and
-                // fails the test.
-                assertEquals(blocks.get(addr).intValue(), in.get(2));
+                // The block this frame should carry: one past the blocks accepted so far. A NAKed
+                // copy is not counted, so its resend carries the same number again.
+                int expected = blocks.getOrDefault(addr, 0) + 1;
+                // A repeated accepted block or a skipped one makes the sequence byte differ from
+                // the expected number and fails the test.
+                assertEquals(expected, in.get(2));
+                String block = addr + "/" + expected;
+                if (naksLeft.containsKey(block)) {
+                    // The board rejects this copy: its bytes are dropped and the sender is asked
+                    // to send the same block again.
+                    if (naksLeft.merge(block, -1, Integer::sum) == 0) naksLeft.remove(block);
+                    naked.merge(addr, 1, Integer::sum);
+                    ymodem(addr, 3);
+                    break;
+                }
+                blocks.put(addr, expected);
                 // Skips the 4 header bytes (address, seq and ~seq) and keeps all 1024 data bytes.
                 // That is why the expected files are padded to whole blocks.
                 received.computeIfAbsent(addr, a -> new ByteArrayOutputStream()).write(frame.payload, 4, 1024);
@@ -184,6 +206,11 @@
         gimbal.send(MobileCmdPack.Tlv_Ymodem_Cmd_Msg_Encode(new Single_Tlv_Message_Typedef.ByReference(), reply));
     }
 
+    /** Makes the board at addr NAK its block seq the given number of times before taking it. */
+    private void nak(int addr, int seq, int times) {
+        naksLeft.put(addr + "/" + seq, times);
+    }
+
     private void clickStart() {
         activity.findViewById(R.id.start_programing_bt).performClick();
         ShadowLooper.idleMainLooper();
@@ -228,6 +255,62 @@
     }
 
     @Test
+    public void aNakedBlockIsSentAgainAndTheFileStillArrivesWhole() throws Exception {
+        // Board 2 rejects the first copy of its second block once.
+        nak(2, 2, 1);
+        open();
+        clickStart();
+        assertEquals(1, naked.get(2).intValue());
+        assertFalse(naked.containsKey(1));
+        // The rejected copy is not kept, so the file still arrives as exactly two blocks.
+        assertEquals(2, blocks.get(2).intValue());
+        assertArrayEquals(asset("firmware_roll.fw", 2048), received.get(2).toByteArray());
+        assertArrayEquals(asset("firmware_yaw.fw", 1024), received.get(1).toByteArray());
+        assertTrue(naksLeft.isEmpty());
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressbar_pb)).getProgress());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.upgrade_success_tv).getVisibility());
+    }
+
+    @Test
+    public void aFirstBlockNakedTwiceIsSentAThirdTime() throws Exception {
+        // Board 1's only block is rejected twice, so the sender must keep retrying it.
+        nak(1, 1, 2);
+        open();
+        clickStart();
+        assertEquals(2, naked.get(1).intValue());
+        assertEquals(1, blocks.get(1).intValue());
+        assertArrayEquals(asset("firmware_yaw.fw", 1024), received.get(1).toByteArray());
+        // Board 2 had no rejections and still gets its whole file.
+        assertFalse(naked.containsKey(2));
+        assertEquals(2, blocks.get(2).intValue());
+        assertArrayEquals(asset("firmware_roll.fw", 2048), received.get(2).toByteArray());
+        assertTrue(naksLeft.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.upgrade_success_tv).getVisibility());
+    }
+
+    @Test
+    public void naksOnBothBoardsStillLeaveEveryBoardFlashed() throws Exception {
+        nak(1, 1, 1);
+        nak(2, 1, 1);
+        nak(2, 2, 1);
+        open();
+        clickStart();
+        assertEquals(1, naked.get(1).intValue());
+        assertEquals(2, naked.get(2).intValue());
+        assertArrayEquals(asset("firmware_yaw.fw", 1024), received.get(1).toByteArray());
+        assertArrayEquals(asset("firmware_roll.fw", 2048), received.get(2).toByteArray());
+        assertFalse(blocks.containsKey(4));
+        assertTrue(naksLeft.isEmpty());
+        assertEquals(21930f, floats.get("2/1"), 0f);
+        assertEquals(2f, floats.get("1/40"), 0f);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.upgrade_success_tv).getVisibility());
+
+        // The resends did not stop the boards from reaching the new version.
+        clickStart();
+        assertEquals("The gimbal is up to date", toastText());
+    }
+
+    @Test
     public void anUnconfirmedUpgradeStartTimesOutAndTheCheckCanRunAgain() {
         // Board 1 drops every set of the upgrade process flag, so the start is never confirmed.
         takesUpgradeProcess = false;
